The fields job always drops every class that the current Binding marks as special, and there is no way to see them. When you are investigating a special class's fields or hierarchy, you need to be able to ask for them. Add a `-special` switch that lists these classes like any other. Without the switch, output should stay exactly as it is today.

Today `execute` builds a `ClassNameFilter` whose `matches` method returns `EXCLUDE_COMPLETELY` whenever `binding.isSpecialClass(className)` is true, and `INCLUDE` otherwise. The decision is hard-wired. `digestNextSwitch` only knows the physical and recursive switches and pushes every other token back. So a user who wants to see special classes in the walk has no option to turn the exclusion off. The header comment also states that special classes are excluded completely, with no exception.

I want this to look like the existing switches. I'll add a `SPECIAL_SWITCH` constant holding "-special" and an `includeSpecialSwitch` boolean, both beside the recursive ones. `digestNextSwitch` gets one more `equalsIgnoreCase` branch ahead of the pushback. In the filter, a special class then returns `INCLUDE` when the switch is set and `EXCLUDE_COMPLETELY` when it is not. The anonymous class can read the outer instance field directly, and switches are parsed before `execute` runs, so there is no need to copy it into a final local. Non-special classes still return `INCLUDE`. I considered changing what `DependencyIndentOutput` receives instead, but the filter is the only place this job decides about special classes, so the change belongs there.

Edge cases are few. Matching is case-insensitive, like the other switches, so "-SPECIAL" also works. Tokens other than the three switches are still pushed back unchanged. The usage text comes from `MessageTemplate.PTJ_USAGE_FIELDS`, which is defined elsewhere; it probably ought to mention the new switch later, but this job cannot change it. The header comment has to be corrected, because "excluded completely" is no longer unconditional.

Take a class name for which `isSpecialClass` returns true. Today, and after the change without the switch, `matches` returns `EXCLUDE_COMPLETELY` and the class does not appear in the tree. With "-special" on the command line, `matches` returns `INCLUDE` and the class is printed like any other. A test should pin down both of these, and also that a non-special class gives `INCLUDE` either way.

@@ -2,8 +2,9 @@
  * Implements the -fields job. For each class name given, it builds a new DependencyIndentOutput
  * with fields and type info on and interfaces off, then walks the class with classPath.visitSuper
  * and passes the -recursive flag through. A separator line is printed after each class. Classes
- * that the current Binding marks as special are excluded completely. classPath comes from
- * preExecute, which must run first.
+ * that the current Binding marks as special are excluded completely, unless -special is given,
+ * in which case they are listed like any other class. classPath comes from preExecute, which
+ * must run first.
  */
 package com.midaza.tools.jdepend;
 
@@ -20,9 +21,11 @@
 
   private static String SWITCH = "-fields";
   private static String RECURSIVE_SWITCH = "-recursive";
+  private static String SPECIAL_SWITCH = "-special";
   
   private boolean physicalSwitch = false;
   private boolean recursiveSwitch = false;
+  private boolean includeSpecialSwitch = false;
 
   public FieldsToolJob(
     ClassesCommandShell invokingClassesShell,
@@ -42,6 +45,9 @@
 
     } else if (nextString.equalsIgnoreCase(RECURSIVE_SWITCH)) {
       recursiveSwitch = true;
+
+    } else if (nextString.equalsIgnoreCase(SPECIAL_SWITCH)) {
+      includeSpecialSwitch = true;
       
     } else {
       stringIterator.pushback();
@@ -56,8 +62,11 @@
     
     ClassNameFilter filter = new ClassNameFilter() {
       public int matches(String className) {
-        // ignore special classes
-        return binding.isSpecialClass(className) ? EXCLUDE_COMPLETELY : INCLUDE;
+        // ignore special classes unless -special was given
+        if (binding.isSpecialClass(className)) {
+          return includeSpecialSwitch ? INCLUDE : EXCLUDE_COMPLETELY;
+        }
+        return INCLUDE;
       }
     };
 
